Changing the number of columns on a layout that already shows items does not work. The new count is stored, but the old columns stay on screen with their views. The next batch of items is then spread using the new count against the old columns. Raising the count can hit a column that does not exist and crash. Lowering it leaves a column that never receives items again.

Callers should be able to change the column count at any time, for example after a size change. Items already shown should be laid out again over the new number of columns, in their original order, and later batches should continue from there.

Today `setChildLinearLayoutCount` does two things. It stores `linearLayoutCount` and replaces `mLinearLayouts` with a fresh array of nulls. It does not touch the views under this layout. The columns are only built inside `setAdapter`, and only while `addViewOnce` is true. `addViewOnce` is true after construction and after `clearData`, and false once the columns exist.

So a count change after the first batch keeps the old columns as children. The next `setAdapter` works out `rank` from the total number of views modulo the new `linearLayoutCount`. It then picks a column with `getChildAt((i + rank) % linearLayoutCount)`.

Take two columns holding five items: column 0 has items 0, 2, 4 and column 1 has items 1, 3. Suppose the count is then set to 3 and a batch of four items arrives. `childCount` is 5 and `rank` is 5 % 3 = 2. Item 0 goes to `getChildAt(2)`, which returns null, and `lin.addView` throws a NullPointerException. Going from three columns to two does not crash, but the third column is never picked again. `rank` is then taken modulo the wrong number, so the old items sit in an arrangement the new count never produces.

What I want is a reflow. When the columns already hold views and the count really changes, I take the existing views out in the order they were originally placed. I build the new set of columns and put the views back round robin with the new count. With the example above, the five items come back in order 0 to 4. Column 0 gets 0 and 3, column 1 gets 1 and 4, and column 2 gets 2. The next batch then sees `childCount` 5 and `rank` 2, so its first item lands in column 2. That is exactly where a single batch of nine items would have put it with three columns from the start.

Recovering the original order is the key step. Placement is always `(i + rank) % n` with `rank` equal to the number of views already placed. So the item with global index g sits in column g % n at row g / n. Reading the columns row by row, left to right within each row, reproduces the global order.

I will write the collection as a row-major walk over `getChildCount()` columns, up to the tallest column, skipping rows a column does not have. I chose this over computing g % n with the stored count, for two reasons. It needs no assumption that the count stored before the change matches the columns on screen. It also copes with a layout that ended up with more columns than `linearLayoutCount`. That can happen today when `setAddViewOnce(true)` is called while columns exist, which makes `setAdapter` append a second set. Each view must be detached from its old column before it can be added to a new one. So the helper empties the columns after collecting, and then the outer layout drops the emptied columns with `removeAllViews`.

The code that builds the columns currently lives inline in `setAdapter`. The reflow needs exactly the same columns: vertical, sharing the weighted `MATCH_PARENT` by `WRAP_CONTENT` params, and with `addViewOnce` reset to false. I will move it into a private method that both places call, rather than copy it. `setAdapter` keeps its guard and its comment. The only difference is that the loop now sits behind a method call, so first-time behaviour is unchanged.

I considered a simpler alternative: have the count change call `clearData` and make callers resupply their data. That throws away views the caller already paid to inflate. It also pushes the problem onto every caller and still gives no ordering guarantee. Rebuilding in place keeps the existing views and their order, and costs only re-parenting.

The reflow runs only when it can do something useful. If `addViewOnce` is true, or there are no children, the method behaves as before: it stores the count and allocates the array, and the next `setAdapter` builds the columns. That is the path most present callers take: they set the count, then set `addViewOnce` or clear, then call `setAdapter`. One caller calls `clearData` right after `setChildLinearLayoutCount`, so any reflow there is immediately discarded, which is harmless.

If the new count equals the current one and the columns exist, I return without doing anything. Rebuilding would give the same arrangement. The old code's replacement of the array with nulls had no visible effect, because the array is only written during column creation.

`count` is not touched by the reflow. Moving views changes no totals, and its comment already says `clearData` leaves it alone. I will extend that comment to say a column count change does not reset it either. The class header says the count "fixes the number of columns". That is no longer the whole story, so I will update it to mention that existing items are redistributed.

Edge cases. Collapsing to a single column produces one column holding all items in order 0 to n-1. Uneven columns, like 3 and 2 items above, are handled because the row-major walk checks each column's own child count. A count below 1 still fails as before. Zero leads to a modulus by zero, and a negative count fails on the array allocation. I am not adding a separate check, because that would change which exception callers see.

A test should do the following. Build the layout and feed an adapter of five distinct views with two columns. Then switch to three columns. It should assert that the columns hold views 0 and 3, 1 and 4, and 2, and that the view objects are the same instances as before. It should then feed four more views and check that they land in columns 2, 0, 1 and 2 in that order. A second test should shrink from three columns to two and check that every view is still present exactly once, in order.

@@ -1,10 +1,15 @@
 /*
  * Lays adapter views out as a row of vertical column layouts, placing them in turn so the columns
  * fill evenly. setChildLinearLayoutCount fixes the number of columns, which must be at least 1
- * because setAdapter uses it as a modulus. setAdapter builds the columns once, then appends;
+ * because setAdapter uses it as a modulus. Changing it while columns already hold views rebuilds
+ * the columns and moves those views into them in their original order. setAdapter builds the
+ * columns once, then appends;
  * clearData removes everything so the next setAdapter rebuilds them.
  */
 package com.lorsatec.textgram.userinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +25,8 @@
 	// 此布局只添加一次子项
 	private boolean addViewOnce = false;
 	/**
-	 * Total views added over all setAdapter calls; clearData does not reset it.
+	 * Total views added over all setAdapter calls; neither clearData nor a change of the column
+	 * count resets it.
 	 */
 	public int count;
 
@@ -37,30 +43,38 @@
 
 	/**
 	 * 设置子线性布局个数
+	 * <p>
+	 * If the columns already hold views, they are rebuilt with the new count and the existing
+	 * views are moved into them in their original order, as if they had been placed with the new
+	 * count from the start.
 	 * 
 	 * @param count
 	 */
 	public void setChildLinearLayoutCount(int count) {
+		if (addViewOnce || getChildCount() == 0) {
+			linearLayoutCount = count;
+			mLinearLayouts = new LinearLayout[count];
+			return;
+		}
+		if (count == linearLayoutCount)
+			return;
+		List<View> items = takeItems();
+		removeAllViews();
 		linearLayoutCount = count;
 		mLinearLayouts = new LinearLayout[count];
+		buildColumns();
+		for (int i = 0; i < items.size(); i++) {
+			LinearLayout lin = (LinearLayout) getChildAt(i % linearLayoutCount);
+			lin.addView(items.get(i));
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		if (mLinearLayouts == null)
 			mLinearLayouts = new LinearLayout[linearLayoutCount];
 		// Columns are created only on the first call, or the first call after clearData. Later calls append to them without clearing.
-		if (addViewOnce) {
-			LayoutParams leftParams = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-
-			for (int i = 0; i < linearLayoutCount; i++) {
-				mLinearLayouts[i] = new LinearLayout(context);
-				mLinearLayouts[i].setOrientation(LinearLayout.VERTICAL);
-				mLinearLayouts[i].setLayoutParams(leftParams);
-				addView(mLinearLayouts[i]);
-			}
-			addViewOnce = false;
-		}
+		if (addViewOnce)
+			buildColumns();
 
 		// 如果有两个子线性布局,则两边view项交错放置
 		int childCount = 0;
@@ -91,6 +105,46 @@
 		addViewOnce = true;
 	}
 
+	/**
+	 * Creates linearLayoutCount vertical columns and adds them to this layout.
+	 */
+	private void buildColumns() {
+		LayoutParams leftParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+
+		for (int i = 0; i < linearLayoutCount; i++) {
+			mLinearLayouts[i] = new LinearLayout(context);
+			mLinearLayouts[i].setOrientation(LinearLayout.VERTICAL);
+			mLinearLayouts[i].setLayoutParams(leftParams);
+			addView(mLinearLayouts[i]);
+		}
+		addViewOnce = false;
+	}
+
+	/**
+	 * Detaches every view from the columns and returns them in placement order, read row by row
+	 * across the columns. The emptied columns stay attached.
+	 */
+	private List<View> takeItems() {
+		List<View> items = new ArrayList<View>();
+		int columns = getChildCount();
+		int rows = 0;
+		for (int c = 0; c < columns; c++) {
+			rows = Math.max(rows, ((LinearLayout) getChildAt(c)).getChildCount());
+		}
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				LinearLayout lin = (LinearLayout) getChildAt(c);
+				if (r < lin.getChildCount())
+					items.add(lin.getChildAt(r));
+			}
+		}
+		for (int c = 0; c < columns; c++) {
+			((LinearLayout) getChildAt(c)).removeAllViews();
+		}
+		return items;
+	}
+
 	public int getCount() {
 		return count;
 	}
